When the practice screen is recreated in the middle of a session, for example by a rotation or because the system reclaimed the app in the background, the user loses everything. A second attempt is started on the server, the right and wrong counts go back to zero, the timer restarts and the first question appears again. A recreated screen should carry on with the same attempt, at the same question, with the same counts and start time. This must also hold when only the finish is outstanding. An option that is ticked but not yet submitted may be lost.

The problem is in onCreate. It treats every creation of the activity as the start of a session: it sets RIGHT_COUNT, INCORRECT_COUNT and TIME_TAKEN in Constants to 0, takes a new startedAt from SystemClock.elapsedRealtime, and calls startPracticeAttempt. It never looks at savedInstanceState in those lines. Android also calls onCreate when it rebuilds an activity after a configuration change or after the process has been killed, and in those cases the user is still in the middle of a practice.

Take a session of ten questions in which the user has answered four, three right and one wrong. At that point current is 4, the header reads "Question 5 of 10", and startedAt is, say, 200,000. If the device rotates when elapsedRealtime is 260,000, the present code sets both counts to 0, sets startedAt to 260,000 and asks the server for another attempt. The new instance has current at 0, so the header goes back to "Question 1 of" whatever the new attempt contains, and the first attempt is probably never finished on the server.

The zeroing itself is right for a new session, because the counters are global and would otherwise carry over from the previous practice. So I cannot just remove it. I need to tell a new session from a recreated one, and the saved state Bundle is the natural signal. PracticeSubTopicActivity launches this screen with a bundle of its own, but that bundle arrives through the intent. A normal launch has a null savedInstanceState and takes the same path as today.

I save five values: the attempt id, current, startedAt and the two counts. The counts have to be in the Bundle even though they live in Constants. After a rotation the process is still alive and the static fields would still hold 3 and 1, but after process death they start again from their initial values. TIME_TAKEN does not need saving if, as I expect, the finish step computes it from startedAt, so a restored session only needs the original startedAt.

I considered saving the question list as well, which would avoid a second request. That depends on whether PracticeQuestionItem can be put in a Bundle, and it would make the saved state grow with the number of questions. Keeping the data in a retained object would cover rotation but not process death. The present flatMap already shows a cheaper way: getPracticeQuestions needs nothing but the attempt id. A recreated screen can therefore call it directly and skip startPracticeAttempt. This relies on the server returning the same questions in the same order for the same attempt, which is probably so but still has to be checked.

The activity can also be recreated before the server has answered startPracticeAttempt. There is no attempt to resume then, so onSaveInstanceState writes nothing and the next onCreate starts from scratch, as it does now. I track this with a boolean, attemptStarted, set inside flatMap straight after the id is stored. I prefer that to testing the id string for a special value. The flatMap lambda runs on the io thread and onSaveInstanceState runs on the main thread, so the flag is @Volatile. Because the id is assigned before the flag, a main thread that reads true also sees the id.

On restore I set attemptStarted to true immediately, before the questions have been loaded. This matters for a second rotation while the reload is still in flight: the progress is written out again from the restored fields and not dropped. Had I used a non-empty question list as the condition for saving, that second rotation would have lost the session. The same flag also covers a failed load: rotating after the error requests the questions of the existing attempt again.

The least obvious case is a session in which every question is answered and the finish request is still pending, or has failed, when the activity is recreated. With ten questions current is then 10. Passing that to showQuestion as it stands would evaluate questions[10] on a list whose last index is 9 and throw. I therefore display the question at minOf(current, questions.size - 1), which gives index 9 and the header "Question 10 of 10". The button label must use the same index, because 10 == 9 is false and the button would otherwise say "Next".

After showing that last question, onSuccess calls finishPractice when current is at or past questions.size. The user has already asked to finish, so waiting for another tap would gain nothing. Having the question view visible also leaves the button on screen if the request fails again. If the first request reached the server before the old activity was destroyed, the finish is sent twice for one attempt. I still have to check that the server tolerates this, although any retry after a lost response would raise the same question.

For sessions that are not past the end, showQuestion behaves as before: minOf(4, 9) is 4, so the text, the header and the label are the ones shown today. In the rotation example the new code restores current 4, counts 3 and 1, and startedAt 200,000, and the screen returns to "Question 5 of 10". Time spent away from the screen keeps counting, since startedAt is unchanged.

One thing is deliberately left out. An option that is checked but not submitted is not restored, because showQuestion builds its radio buttons only after the questions arrive. The user has to tick it again, but no scored answer is lost.

A test should recreate the activity after a few answers and verify that startPracticeAttempt is called only once, that getPracticeQuestions receives the saved id, and that the header and both counts are unchanged. To imitate process death it should zero the Constants counters before the recreation. Further cases should cover recreation before the attempt exists, two recreations in a row while the questions load, and recreation with only the finish left. A plain launch should still begin with zero counts and a new attempt.

@@ -4,7 +4,9 @@
  * option and shows the next question. After the last question it ends the attempt with the counts
  * and the elapsed seconds. The counts live in the shared Constants fields rather than in the
  * activity, the attempt id saved while loading is what the finish call sends, and all requests run
- * on the io scheduler and are disposed with the activity.
+ * on the io scheduler and are disposed with the activity. If the activity is recreated after the
+ * attempt has started, no new attempt is begun: the progress comes from the saved instance state
+ * and only the questions of the same attempt are loaded again.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -52,32 +54,63 @@
      * Set from elapsedRealtime, so changing the device clock does not change the measured time.
      */
     private var startedAt = 0L
+    /**
+     * True once practiceAttemptId holds an attempt of the server. Written on the io thread after
+     * the id and read on the main thread, so whoever reads true also sees the id.
+     */
+    @Volatile
+    private var attemptStarted = false
+
+    private companion object {
+        const val STATE_ATTEMPT_ID = "practice_attempt_id"
+        const val STATE_CURRENT = "current"
+        const val STATE_STARTED_AT = "started_at"
+        const val STATE_RIGHT_COUNT = "right_count"
+        const val STATE_INCORRECT_COUNT = "incorrect_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_question)
         toolbarHelper.setToolbarBackButton(this, "Practice", true)
-        // These counters are global, so they are zeroed here; otherwise a new session would add to
-        // the previous session's totals.
-        Constants.RIGHT_COUNT = 0
-        Constants.INCORRECT_COUNT = 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPT_ID)) {
+            // The counts are restored too, because the global fields do not survive the process.
+            practiceAttemptId = savedInstanceState.getString(STATE_ATTEMPT_ID, "")
+            attemptStarted = true
+            current = savedInstanceState.getInt(STATE_CURRENT)
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
+            Constants.RIGHT_COUNT = savedInstanceState.getInt(STATE_RIGHT_COUNT)
+            Constants.INCORRECT_COUNT = savedInstanceState.getInt(STATE_INCORRECT_COUNT)
+        } else {
+            // These counters are global, so they are zeroed here; otherwise a new session would add
+            // to the previous session's totals.
+            Constants.RIGHT_COUNT = 0
+            Constants.INCORRECT_COUNT = 0
+            startedAt = SystemClock.elapsedRealtime()
+        }
         Constants.TIME_TAKEN = 0
-        startedAt = SystemClock.elapsedRealtime()
 
         btNextQuestion.setOnClickListener { answer() }
         btPracticeStats.setOnClickListener {
             PracticeAnalyticsBottomSheetFragment().show(supportFragmentManager, "Practice analytics")
         }
 
-        // Missing extras are sent as empty strings.
-        compositeDisposable.add(
+        val questionsRequest = if (attemptStarted) {
+            // Only a restored session gets here with an attempt; its questions are loaded again.
+            practiceRepository.getPracticeQuestions(practiceAttemptId)
+        } else {
+            // Missing extras are sent as empty strings.
             practiceRepository.startPracticeAttempt(intent.getStringExtra("practice_type") ?: "", intent.getStringExtra("practice_topic_id") ?: "")
                 .flatMap {
                     // Saved as a side effect on the io thread before the questions are requested,
-                    // because finishPractice needs this id later.
+                    // because finishPractice and onSaveInstanceState need this id later.
                     practiceAttemptId = it.practiceAttemptId
+                    attemptStarted = true
                     practiceRepository.getPracticeQuestions(it.practiceAttemptId)
                 }
+        }
+        compositeDisposable.add(
+            questionsRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PracticeQuestion>() {
@@ -91,6 +124,9 @@
                         } else {
                             llQuestion.visibility = View.VISIBLE
                             showQuestion()
+                            // A restored session may have every question answered and only its
+                            // finish left to send.
+                            if (current >= questions.size) finishPractice()
                         }
                     }
 
@@ -102,9 +138,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attempt there is nothing to resume, and the next onCreate starts a new one.
+        if (!attemptStarted) return
+        outState.putString(STATE_ATTEMPT_ID, practiceAttemptId)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putInt(STATE_RIGHT_COUNT, Constants.RIGHT_COUNT)
+        outState.putInt(STATE_INCORRECT_COUNT, Constants.INCORRECT_COUNT)
+    }
+
     private fun showQuestion() {
-        val question = questions[current]
-        tvQuestionCount.text = "Question ${current + 1} of ${questions.size}"
+        // In a restored session current can already be past the end; the last question is shown then.
+        val shown = minOf(current, questions.size - 1)
+        val question = questions[shown]
+        tvQuestionCount.text = "Question ${shown + 1} of ${questions.size}"
         tvQuestion.text = question.question
         // The check is cleared before the buttons are replaced, because the new buttons reuse ids
         // from 1 and a leftover checked id would look like an answer to the new question.
@@ -117,7 +166,7 @@
             button.text = option
             rgOptions.addView(button)
         }
-        btNextQuestion.text = if (current == questions.size - 1) "Finish" else "Next"
+        btNextQuestion.text = if (shown == questions.size - 1) "Finish" else "Next"
     }
 
     private fun answer() {
